The three list dialogs on the SOAT vehicle screen (department, use type and account) each carry their own full copy of the same window setup, list, Atras button and search filter, and the two server requests each repeat the same progress dialog. Any adjustment to how these dialogs look or behave has to be made several times by hand, and a missed copy leaves the screen inconsistent. Keep each shared piece in one place, so that each dialog states only what is its own. Titles, hints, filtering, cancelling and the selections that are applied must stay exactly as they are today.

The screen has three pickers: ModalListarCuentas, ModalListarCiudades and ModalTiposSoat. Each one creates a Dialog with the slide theme and then runs the same long sequence: no window title, the dialog_paises layout, a white background, full-size layout, a vertical RecyclerView with an ACiudades adapter, a hint, a title, an Atras button and a text watcher that filters the adapter. Laid side by side, the setup differs in only three values: the list, the hint and the title.

What really sets the pickers apart is the cancel listener. The city one copies aCiudades.idCiudad into IdCiudad and fills et_soat_ciudad, while the type one writes codCriterio and fills et_soat_tipo. That short piece is the interesting part of each method, yet today it sits between about twenty lines of setup above and a text watcher of similar length below, two of whose three callbacks are empty.

The cost is in maintenance. If the filter should ever trim its text, or the Atras button should do something more, the same change has to be typed three times. The copies have already started to drift in their explanations: only the account picker says why Atras applies no selection, although the click handler in the other two makes the same dismiss call.

I want one private method that takes the dialog, the list, the hint and the title, does all the common work, and hands back the adapter. Each picker then reads as create, prepare, say what cancelling means, show. The adapter has to come back because the cancel listeners read the selection from it.

I considered going further and passing the cancel behaviour in as a callback, so that one call would do everything. The city and type listeners look alike, but they write to different fields, and the account picker follows up with a request instead of filling a text field. A new callback type for three callers would hide the one part that deserves to be read in place, so I leave the listeners where they are.

I also considered creating the Dialog inside the shared method. The picker needs both the dialog, for setOnCancelListener and show, and the adapter, for the selection. Returning both would need a small holder class. Leaving the single constructor line in each picker is cheaper, and the dialog is passed in as a parameter.

That choice brings one ordering rule. requestWindowFeature has to run before the content view is set, so the dialog must arrive fresh, without content. All three pickers pass it straight from its constructor, and I write the rule in the method's comment so that a later caller does not break it.

The text watcher today checks aCiudades for null before filtering. In every copy aCiudades is a final local assigned from a constructor call, so it can never be null there. The shared version keeps the same situation and drops the check. What follows stays in the same order: filter with the typed text, then notifyDataSetChanged.

The same duplication exists on a smaller scale in the two requests. BuscarPlacaSoat and BuscarSoatCarroNuevo both build a SweetAlertDialog of progress type, set the bar to colorPrimary, set a title, set whether it can be cancelled, and show it. Only the last two values differ. A second small method with a title and a cancelable flag covers both and returns the dialog already shown, so the callbacks can go on dismissing it through the same pDialog variable.

Take the city picker with "ben" typed in the search field. Under the present lines, its own watcher passes "ben" to the filter of the adapter built over eCiudadJSONS and then notifies that adapter. Under the new lines, the shared watcher does the same with the adapter it built over the list it was given, which is again eCiudadJSONS. The hint is still "Busca tu ciudad" and the title still "Selecciona tu ciudad". If the dialog is then cancelled with an idCiudad of 1, IdCiudad becomes 1 through the very listener that is there now.

For the progress dialogs, the plate search today shows "Buscando..." with cancelling allowed, and the account request shows "Cargando..." with cancelling refused. With the shared method the first passes true and the second false. I want those two arguments checked with care, because swapping them would compile and would let the user cancel the wrong one.

The order of listener registration changes slightly. Today the cancel listener is set before the text watcher, and afterwards the watcher is attached first. Neither depends on the other and both are in place before dialog.show(), so nothing the user does can fall between them. The Atras button keeps calling dismiss and not cancel, which is what stops it from applying a selection, and the comment explaining this now covers all three pickers.

In ModalListarCuentas the list parameter has the same name as the city field, so the argument handed over there is the account list and not the departments. Its signature stays public and unchanged, and so do its titles about vehicle type, odd as they are for accounts, because changing wording is a separate matter. The host activity creates this fragment with its interface as the single argument, and the constructors are not involved at all.

A test should open each picker and pin its title and hint, type a few letters and check that the list narrows, leave with Atras and check that the field is unchanged, then choose a row and check that the right field is filled. The city and type pickers deserve one test together, since crossing their lists is the easiest mistake to make here. For the requests it is enough to check the title and whether the back button closes the progress dialog. The description at the top of the class should also mention the two shared methods, so that the next person to add a dialog finds them.

@@ -5,6 +5,8 @@
  * inputs before BuscarPlacaSoat is sent. A tipo 1 answer stores the operation ids and opens an
  * account list, and picking an account calls BuscarSoatCarroNuevo, which reuses those ids. Any
  * other tipo goes straight to RedirectSoatInfo, and every failure ends in ShowAlert.
+ * The three list dialogs share PrepararModalLista and keep only their own texts and cancel
+ * listener. Both requests show their progress dialog through MostrarProgreso.
  */
 package com.renrarel.yaigo.fragments.Integraciones.Soat;
 
@@ -162,11 +164,7 @@
      * the callback below.
      */
     private void BuscarPlacaSoat() {
-        final SweetAlertDialog pDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        pDialog.setTitle("Buscando...");
-        pDialog.setCancelable(true);
-        pDialog.show();
+        final SweetAlertDialog pDialog = MostrarProgreso("Buscando...", true);
         Cliente.getClient().BuscarSoat(new BuscarSoatPOJO(et_soat_placa.getText().toString(),""+IdCiudad,codCriterio))
                 .enqueue(new Callback<Respuesta<BuscarSoatJSON>>() {
                     @Override
@@ -226,34 +224,66 @@
     }
 
     /**
-     * Lists the candidate accounts in the same full-screen layout as the other pickers, reusing
-     * its titles about vehicle type. When the dialog is cancelled and the adapter has marked a
-     * row, that row's account is sent to BuscarSoatCarroNuevo.
-     */
-    public void ModalListarCuentas(List<ECiudadJSON> eCiudadJSONS) {
-        final Dialog dialog = new Dialog(requireContext(), R.style.SlideTheme);
+     * Common setup of the full-screen list dialogs: window, list, Atras button and search filter.
+     * The dialog must come straight from its constructor, because the window feature has to be
+     * requested before the content is set. The caller adds its own cancel listener, reads the
+     * selection from the returned adapter and shows the dialog.
+     */
+    private ACiudades PrepararModalLista(final Dialog dialog, List<ECiudadJSON> lista, String textoBuscar, String titulo) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_paises);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        final EditText etBuscar = dialog.findViewById(R.id.et_pais_buscar);
+
         TextView tvTitulo = dialog.findViewById(R.id.tv_titulo_dialog_pais);
+        tvTitulo.setText(titulo);
+
         RecyclerView rcvPaises = dialog.findViewById(R.id.rcv_paises);
         rcvPaises.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         rcvPaises.setHasFixedSize(true);
-        final ACiudades aCiudades = new ACiudades(requireContext(), eCiudadJSONS, dialog);
+        final ACiudades aCiudades = new ACiudades(requireContext(), lista, dialog);
         rcvPaises.setAdapter(aCiudades);
-        etBuscar.setHint("Busca tu tipo de vehiculo");
-        tvTitulo.setText("Selecciona tu tipo de vehiculo");
+
         Button btnAtras = dialog.findViewById(R.id.bt_pais_atras);
         btnAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Android's dismiss does not fire the cancel listener, so leaving with Atras
-                // applies no selection.
+                // applies no selection in any of the pickers.
                 dialog.dismiss();
             }
         });
+
+        EditText etBuscar = dialog.findViewById(R.id.et_pais_buscar);
+        etBuscar.setHint(textoBuscar);
+        etBuscar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing narrows the visible list through the adapter's filter.
+                aCiudades.getFilter().filter(editable.toString());
+                aCiudades.notifyDataSetChanged();
+            }
+        });
+        return aCiudades;
+    }
+
+    /**
+     * Lists the candidate accounts in the same full-screen layout as the other pickers, reusing
+     * its titles about vehicle type. When the dialog is cancelled and the adapter has marked a
+     * row, that row's account is sent to BuscarSoatCarroNuevo.
+     */
+    public void ModalListarCuentas(List<ECiudadJSON> eCiudadJSONS) {
+        final Dialog dialog = new Dialog(requireContext(), R.style.SlideTheme);
+        final ACiudades aCiudades = PrepararModalLista(dialog, eCiudadJSONS,
+                "Busca tu tipo de vehiculo", "Selecciona tu tipo de vehiculo");
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -263,30 +293,6 @@
                 }
             }
         });
-        etBuscar.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (aCiudades != null) {
-                    // Typing narrows the visible list through the adapter's filter.
-                    aCiudades.getFilter().filter(editable.toString());
-                    aCiudades.notifyDataSetChanged();
-                }
-            }
-        });
-
-
         dialog.show();
     }
 
@@ -297,11 +303,7 @@
      * single-result search.
      */
     private void BuscarSoatCarroNuevo(ECiudadJSON eCiudadJSON) {
-        final SweetAlertDialog pDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        pDialog.setTitle("Cargando...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final SweetAlertDialog pDialog = MostrarProgreso("Cargando...", false);
         Cliente.getClient().BuscarSoatNuevoVehiculo(new SoatCarroNuevoPOJO(idOperativo,nroOperacion,fechaOperativa,
                 new SoatCarroNuevoPOJO.Cuenta(eCiudadJSON.getCuenta(),eCiudadJSON.getNombrecuenta(),eCiudadJSON.getDetalle(),eCiudadJSON.getServicio(),
                 eCiudadJSON.getMoneda(),eCiudadJSON.getDescServicio())))
@@ -368,26 +370,8 @@
      */
     private void ModalListarCiudades() {
         final Dialog dialog = new Dialog(requireContext(), R.style.SlideTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_paises);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        final EditText etBuscar = dialog.findViewById(R.id.et_pais_buscar);
-        TextView tvTitulo = dialog.findViewById(R.id.tv_titulo_dialog_pais);
-        RecyclerView rcvPaises = dialog.findViewById(R.id.rcv_paises);
-        rcvPaises.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        rcvPaises.setHasFixedSize(true);
-        final ACiudades aCiudades = new ACiudades(requireContext(), eCiudadJSONS, dialog);
-        rcvPaises.setAdapter(aCiudades);
-        etBuscar.setHint("Busca tu ciudad");
-        tvTitulo.setText("Selecciona tu ciudad");
-        Button btnAtras = dialog.findViewById(R.id.bt_pais_atras);
-        btnAtras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final ACiudades aCiudades = PrepararModalLista(dialog, eCiudadJSONS,
+                "Busca tu ciudad", "Selecciona tu ciudad");
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -398,29 +382,6 @@
                 }
             }
         });
-        etBuscar.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (aCiudades != null) {
-                    aCiudades.getFilter().filter(editable.toString());
-                    aCiudades.notifyDataSetChanged();
-                }
-            }
-        });
-
-
         dialog.show();
     }
 
@@ -430,26 +391,8 @@
      */
     private void ModalTiposSoat() {
         final Dialog dialog = new Dialog(requireContext(), R.style.SlideTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_paises);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        final EditText etBuscar = dialog.findViewById(R.id.et_pais_buscar);
-        TextView tvTitulo = dialog.findViewById(R.id.tv_titulo_dialog_pais);
-        RecyclerView rcvPaises = dialog.findViewById(R.id.rcv_paises);
-        rcvPaises.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        rcvPaises.setHasFixedSize(true);
-        final ACiudades aCiudades = new ACiudades(requireContext(), eTipoSoatJSONS, dialog);
-        rcvPaises.setAdapter(aCiudades);
-        etBuscar.setHint("Busca tu tipo de uso de movilidad");
-        tvTitulo.setText("Selecciona tu tipo de uso de movilidad");
-        Button btnAtras = dialog.findViewById(R.id.bt_pais_atras);
-        btnAtras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final ACiudades aCiudades = PrepararModalLista(dialog, eTipoSoatJSONS,
+                "Busca tu tipo de uso de movilidad", "Selecciona tu tipo de uso de movilidad");
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -461,29 +404,6 @@
                 }
             }
         });
-        etBuscar.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (aCiudades != null) {
-                    aCiudades.getFilter().filter(editable.toString());
-                    aCiudades.notifyDataSetChanged();
-                }
-            }
-        });
-
-
         dialog.show();
     }
 
@@ -510,6 +430,20 @@
         }
         return true;
     }
+
+    /**
+     * Shows the progress dialog of a server request and returns it, so the caller can dismiss it
+     * when the answer arrives. cancelable decides whether the user may close it earlier.
+     */
+    private SweetAlertDialog MostrarProgreso(String titulo, boolean cancelable) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        pDialog.setTitle(titulo);
+        pDialog.setCancelable(cancelable);
+        pDialog.show();
+        return pDialog;
+    }
+
     /**
      * Builds a one-button notice titled "Aviso" with the given message. The Ok handler is empty,
      * so no further action follows it.
